On a device with no app that can handle a mailto address, answering yes to the send dialog on the pre-read mail registration screen crashes the app. Before the crash, the mail-magazine choice and the character-mail flag have already been saved as if registration had started. The screen should cope with a missing mail app. It should leave both settings untouched and keep the user on the screen. It should also offer a way to go on and read the story without registering, carrying the same scenario and story type as the skip button.

The send path on this screen has two steps. A click on the mailRegist button plays the sound effect. If the view is clickable, it shows a yes/no dialog and returns. The yes answer reaches showSendMailView. That method builds the body from the stored app uid and parses the mailto address that APK_CONSTRUCT_TYPE selects. Then it reads the check box and saves the magazine flag, forces the character-mail flag to true, builds an ACTION_SENDTO intent with subject, body and FLAG_ACTIVITY_NEW_TASK, calls startActivity, and finally finishIncludeUnity.

The weak spot is the order of those calls and the absence of any handling around startActivity. An implicit ACTION_SENDTO intent with no matching activity makes startActivity throw ActivityNotFoundException. That can happen on a tablet with no mail client, or on a device where the user has disabled the only one. Nothing in showSendMailView catches it, and the call runs inside a dialog click callback, so the exception reaches the main thread and the process dies. Both preference writes come before the call. The crash therefore leaves the magazine flag as whatever the box showed and the character-mail flag set to true, although no mail was composed.

For example, take a device without a mail app, scenario id 12, story type 1, and the box ticked. Under the present lines, yes saves magazine true and character mail true, and then the app stops. The user relaunches and lands back in the story flow with settings that claim a registration that never happened. There is no way past this screen except the skip button, and nothing tells the user why send fails.

What I want is that a failed launch is detected, neither flag is written, this screen stays up, and the user is told and offered the skip route. The skip route already exists in moveNextActivity under notMailRegist. It builds the UNITY intent with the story type id and the scenario id, stops the menu BGM, and the common tail then calls startActivity and finish. The fallback should do exactly that, so I move those four lines into one protected method, prepareStoryIntent, that both the skip case and the fallback use. Then the ids and the BGM stop cannot drift apart between the two ways into the story. The skip case becomes a single assignment followed by the existing break, and the shared tail is unchanged. The intent the Unity screen receives is the same as today: same component, same two extras in the same order, BGM stopped before the start.

To detect the missing app, the code itself suggests two ways. One is to ask the package manager with resolveActivity before starting. The other is to try the start and catch the exception. I choose the second. On recent Android versions, package visibility filtering probably makes resolveActivity return null for a mailto intent unless the manifest declares a matching queries entry. Checking first could then report no mail app on devices that have one and block registration for them. Catching ActivityNotFoundException answers exactly the question that matters, namely whether the system could deliver this intent. It needs only one new import, android.content.ActivityNotFoundException. I put the try in a small startMailer method that returns true when startActivity came back normally and false when it threw ActivityNotFoundException.

The preference writes move after a successful start. The check box is still read before the launch, into the same local checked, so the saved value is what the user saw when answering yes. Once startMailer returns true, the magazine flag and the forced character-mail flag are saved exactly as before, and finishIncludeUnity still closes the screen. On the success path the only difference a caller could notice is that the two writes happen just after startActivity instead of just before. The mail app opens in a new task and this activity finishes right after, so nothing reads those flags in between. On the failure path, nothing is written at all.

When the start fails, showSendMailView calls showNoMailerDialog and returns before touching preferences or finishing. That method reuses ApiCreateDialog.showTwoButtonDialog with the same COMMON_YES and COMMON_NO labels that the send confirmation uses. The dialog needs a message, and there is no suitable constant to reuse, so I add a private NO_MAILER_MSG string next to VIEW_NAME. It says that no mail app was found and asks whether to read the story without registering. Its listener is a second private subclass of ApiDialogClickListener, written in the same shape as TwoButtonDialogOnClickListener. Positive starts the intent from prepareStoryIntent and calls finish, matching the skip button. Negative does nothing, so the user stays on the screen and can tap privacy, skip or send again. The listener constructor takes a View, and I pass buttonSendMail. That is the view the whole send flow started from, and it is still set at this point because only finishActivity clears it.

With the same example inputs under the new lines, yes on the send dialog builds the same mailto intent. startActivity throws, startMailer returns false, and the no-mail-app dialog appears. Both preferences keep their previous values. Yes in the new dialog stops the menu BGM and starts the Unity screen with story type 1 and scenario 12, then this screen finishes. No leaves everything as it was. On a device with a mail app, the box unticked and the same ids, the sequence is start mail app, save magazine false, save character mail true, finishIncludeUnity. That is today's result with the writes reordered.

A few edge cases. The fallback does not save the magazine choice, which matches the skip button, and the finishActivity comment already says that nothing is saved unless the mail view opened. That comment stays true and becomes more exact, since the view now has to open, not just be attempted. If the user answers no and later taps send again, the whole flow repeats, including the confirmation dialog. That is correct, because the user may have installed or enabled a mail client in the meantime. prepareStoryIntent keeps the call to stopMenuModeBGM inside it, because every caller starts the story right after. In the skip case the BGM stops at the same point relative to startActivity as before.

I don't catch anything broader than ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from an odd mail app, would be a different problem, and swallowing them here would hide real bugs. I also leave alone the case where mailRegist is not clickable, and the default case, which both reach startActivity with a null intent. Those paths are about how clicks are routed, not about the mail app being missing, and they belong to a separate change.

Comments have to follow. The file header says that the yes answer opens the mail app "saving the magazine choice on the way". I reword it to say the choice is saved once the mail app has started and that a missing mail app leads to a second dialog offering the story. The doc comment on showSendMailView now describes the order as build, try to start, then save and close, or else ask. The comment in the skip case about stopping BGM moves into the shared method, where the call now lives. The TwoButtonDialogOnClickListener comment still holds: yes goes through showSendMailView and no leaves the screen open.

The existing test launches this screen and runs the skip and privacy paths through skipAndPrivacy. Skip must still produce the UNITY intent with both ids, and it does, because prepareStoryIntent builds the same intent. A new test should launch the screen with extras for a scenario and story type, in an environment where nothing handles ACTION_SENDTO. It should click send and answer yes. Then it should assert that no exception escapes, that neither the magazine flag nor the character-mail flag changed, that the screen is not finishing, and that the second dialog is showing. Answering yes there should start the Unity screen carrying the given ids. A companion case with a registered mail handler should pin down that both flags are still written and the screen still finishes on success.

@@ -3,11 +3,14 @@
  * story type id and offers privacy, send and skip buttons plus a mail-magazine check box,
  * forwarding the two ids to the next screen. Every routed click plays a sound; privacy then opens
  * the personal-info screen, skip launches the Unity screen with BGM stopped, and send asks through
- * a yes/no dialog. Only the yes answer opens the device mail app, saving the magazine choice on
- * the way. initSetting must run before initScreenDrawable so the listeners exist when attached.
+ * a yes/no dialog. Only the yes answer opens the device mail app, and the magazine choice is saved
+ * only once the mail app has started. When no app can take the mail, nothing is saved and a second
+ * yes/no dialog offers to read the story without registering, just like skip.
+ * initSetting must run before initScreenDrawable so the listeners exist when attached.
  */
 package com.renralia.activity.implement;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +41,11 @@
 
 public class ViewMailResistPreread extends VLViewMailRegisterActivity {
 	private static final String VIEW_NAME = "メールアドレス入力画面(ストーリー読む前)";
+	
+	/**
+	 * Shown when the mail app cannot be started; yes reads the story without registering.
+	 */
+	private static final String NO_MAILER_MSG = "No mail app was found on this device.\nRead the story without registering?";
 	
 	private View.OnTouchListener buttonOnTouchListener = null;
 	private View.OnClickListener buttonOnClickListener = null;
@@ -193,12 +201,9 @@
 				}
 				break;
 			case R.id.notMailRegist:
-				intent = ViewEnum.UNITY.getIntent(getApplicationContext());
-				intent.putExtra(define.PUT_EXTRA_GSTORY_TYPE_ID, getNowGStoryTypeId());
-				intent.putExtra(define.PUT_EXTRA_SCENARIO_ID, getNowScenarioId());
-				// Skipping goes straight to the Unity screen with the same ids, stopping the menu
-				// BGM first.
-				ApiMediaMgr.stopMenuModeBGM();
+				// Skipping goes straight to the Unity screen with the same ids; the shared
+				// preparation also stops the menu BGM.
+				intent = prepareStoryIntent();
 				break;
 			default:
 				break;
@@ -268,6 +273,20 @@
   	protected int getNowGStoryTypeId() {
   		return nowSelectGStoryTypeId;
   	}
+  	
+  	//メール登録せずにストーリーへ進む準備
+  	/**
+  	 * Builds the Unity intent with the current story type and scenario ids and stops the menu
+  	 * BGM. Used by the skip button and by the fallback when no mail app can be started, so both
+  	 * ways into the story carry the same ids.
+  	 */
+  	protected Intent prepareStoryIntent() {
+  		Intent intent = ViewEnum.UNITY.getIntent(getApplicationContext());
+  		intent.putExtra(define.PUT_EXTRA_GSTORY_TYPE_ID, getNowGStoryTypeId());
+  		intent.putExtra(define.PUT_EXTRA_SCENARIO_ID, getNowScenarioId());
+  		ApiMediaMgr.stopMenuModeBGM();
+  		return intent;
+  	}
     
   	//ダイアログのアクション
     private class TwoButtonDialogOnClickListener extends ApiDialogClickListener{
@@ -293,11 +312,37 @@
     }
     
     
+    //メーラーが無いときのダイアログのアクション
+    private class NoMailerDialogOnClickListener extends ApiDialogClickListener{
+
+		/**
+		 * Yes reads the story without registering, exactly as the skip button does; no does
+		 * nothing and leaves this screen open so the user can choose again.
+		 */
+		public NoMailerDialogOnClickListener(View view) {
+			super(view);
+		}
+
+		@Override
+		protected void clickPositive(DialogInterface dialog, int button) {
+			startActivity(prepareStoryIntent());
+			finish();
+		}
+
+		@Override
+		protected void clickNegative(DialogInterface dialog, int button) {
+			
+		}
+    	
+    }
+    
+    
     /**
-     * Saves the magazine choice and forces the character-mail flag to true, whether or not a mail
-     * is then sent. It then opens the mail app with ACTION_SENDTO on the mailto address that
-     * APK_CONSTRUCT_TYPE picks from URL_MAIL_TO, with the fixed subject and a body that
-     * ApiConnectMgr.pass builds from the stored app uid.
+     * Opens the mail app with ACTION_SENDTO on the mailto address that APK_CONSTRUCT_TYPE picks
+     * from URL_MAIL_TO, with the fixed subject and a body that ApiConnectMgr.pass builds from the
+     * stored app uid. Only after the mail app has started does it save the magazine choice and
+     * force the character-mail flag to true. When no app can take the mail, nothing is saved,
+     * the screen stays open and the user is asked whether to read the story without registering.
      */
     protected void showSendMailView(){
     	//メーラーを開く
@@ -306,16 +351,39 @@
     	int index = define.APK_CONSTRUCT_TYPE;
     	Uri uri = Uri.parse(define.URL_MAIL_TO[index]);
     	boolean checked = mailManagineCheckBox.isChecked();
-    	ApiPreferences.saveMailMagagineFlag(getApplicationContext(), checked);					//メルマガフラグを保存
-    	ApiPreferences.saveCharaMailFlag(getApplicationContext(), true);						//キャラクターメールは送る設定で保存
     	Intent sendMailIntent = new Intent(Intent.ACTION_SENDTO, uri);
     	sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, define.MAIL_SUBJECT);
     	sendMailIntent.putExtra(Intent.EXTRA_TEXT, body);
     	// Starts the mail app in a new task, after which this screen closes through
     	// finishIncludeUnity rather than plain finish.
     	sendMailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	startActivity(sendMailIntent);
+    	if(!startMailer(sendMailIntent)){
+    		showNoMailerDialog();
+    		return;
+    	}
+    	ApiPreferences.saveMailMagagineFlag(getApplicationContext(), checked);					//メルマガフラグを保存
+    	ApiPreferences.saveCharaMailFlag(getApplicationContext(), true);						//キャラクターメールは送る設定で保存
     	finishIncludeUnity();
     }
     
+    /**
+     * Tries to start the mail app and reports whether the system could deliver the intent.
+     * The start is attempted rather than checked beforehand, so a mail app that the package
+     * manager does not list to this app is still used.
+     */
+    protected boolean startMailer(Intent sendMailIntent){
+    	try{
+    		startActivity(sendMailIntent);
+    	}
+    	catch(ActivityNotFoundException e){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    //メーラーが無いことを伝え、登録せずに読むか確認する
+    protected void showNoMailerDialog(){
+    	ApiCreateDialog.showTwoButtonDialog(this, NO_MAILER_MSG, define.COMMON_YES, define.COMMON_NO, new NoMailerDialogOnClickListener(buttonSendMail));
+    }
+    
 }
